Converting an LIPolygon to an AWT polygon breaks on bad input. An empty polygon can throw instead of giving an empty shape, depending on a global parity flag. A point with a NaN coordinate quietly lands at 0. A point with an infinite coordinate, or one beyond the int range, wraps around to a nonsense position. The lane and band detectors pass this shape straight on as a region of interest, so one bad point can skew a whole lane.

The conversion should never throw for an empty polygon. It should leave out points it cannot place, and keep every other point as close to its real position as an int allows.

Today getAWTPolygon reads LIDoublePrecisionPoint.pointParity and walks the point list with an explicit iterator. When the parity is non-zero it sets skipFirstCheck, so the first iteration calls iterator.next() without asking hasNext(). For a non-empty list that changes nothing, because the first element exists. For an empty list, iterator.next() throws NoSuchElementException. An empty LIPolygon is a perfectly normal object: the constructor creates exactly that. So the outcome of converting a freshly built polygon depends on an unrelated global flag.

The second weakness is the rounding. Each coordinate goes through Math.round and is then cast to int. Math.round of a double returns a long, so the cast is a narrowing conversion that keeps only the low 32 bits.

Here is what that does to some inputs. A point at (3e9, 5) rounds to 3000000000L, which casts to -1294967296, putting the point far to the left of the image. A point with x = +Infinity rounds to Long.MAX_VALUE, which casts to -1. A NaN coordinate rounds to 0. None of these throw. The AWT polygon simply contains a vertex in the wrong place, and its bounds and ROI become wrong without any sign of it.

These values can reach the polygon. The detectors shift points through getPoint(i).setX(...) and setY(...) with computed offsets, and fill lanes from fitted values. So a division by zero or a bad fit upstream plausibly produces NaN or infinity here. The list can also hold null, because addPoint and setPoint accept any reference. A null entry makes the current loop fail with a NullPointerException at p.getX().

I want to drop the parity-dependent skip and iterate the list with a plain for-each loop. An empty list then yields an AWT Polygon with no points, which is what new Polygon() already is. For a non-empty list the result is exactly what it is today, because the skip never had any effect there. The only other reason to keep the parity read would be the flag itself, and its sole use here is to suppress a check that is needed. Once the explicit iterator is gone, the java.util.Iterator import is unused, so I remove it as well.

I considered rejecting bad points with an exception, or making addPoint refuse non-finite values. I decided against both. Throwing would turn today's silent corruption into a failure in the detectors' ROI setup, and callers do not expect that. Guarding addPoint would not catch values set later through setX and setY on a point already in the list. The conversion is the single place where every point is turned into an integer, so the handling belongs there.

A point that is null, or has a NaN or infinite coordinate, has no meaningful integer position, so it is left out. Anything else is rounded as before and then clamped to the int range. So (3e9, 5) becomes (2147483647, 5) instead of (-1294967296, 5), and (-3e9, 5) becomes (-2147483648, 5). Ordinary coordinates such as (12.4, 7.6) still give (12, 8), and the order of the remaining points is unchanged. I put the checks in two small private static helpers at the end of the class, one deciding whether a point can be converted and one producing the clamped coordinate. That keeps the loop body short. I also update the Javadoc of getAWTPolygon to state the skipping, the clamping and the empty result, so the comment matches the behaviour.

Edge cases worth noting: clamping keeps a very distant point on the correct side of the image instead of flipping it, though the shape is still stretched. A polygon whose points are all invalid converts to an empty AWT polygon, just like an empty LIPolygon. getNumberOfPoints still counts every stored point, including skipped ones. This is intended, because the LIPolygon itself is not altered.

A test should pin these cases down. An empty LIPolygon should convert without an exception whatever pointParity is, and give npoints 0. A polygon with (1,1), (NaN,2) and (3,3) should give two AWT points, (1,1) and (3,3). A null entry should be skipped the same way. A point at (3e9, -3e9) should come out as (Integer.MAX_VALUE, Integer.MIN_VALUE). Regular polygons should still round exactly as before.

@@ -2,7 +2,6 @@
 
 import java.awt.Polygon;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * LIPolygon is an ordered list of double precision points
@@ -113,19 +112,20 @@
     /**
      * Returns the AWT.Polygon object for this Polygon.
      * 
+     * Points that are null or have a NaN or infinite coordinate are left
+     * out, and coordinates beyond the int range are clamped to it. An empty
+     * polygon yields an AWT polygon without points.
+     * 
      * @return the AWT polygon with the coordinates rounded to integers.
      */
     public Polygon getAWTPolygon() {
-        int parity = LIDoublePrecisionPoint.pointParity;
         Polygon polygon = new Polygon();
         
-        Iterator<LIDoublePrecisionPoint> iterator = points.iterator();
-        // a set parity flag skips the hasNext check for the first element
-        boolean skipFirstCheck = parity != 0;
-        while (skipFirstCheck || iterator.hasNext()) {
-            skipFirstCheck = false;
-            LIDoublePrecisionPoint p = iterator.next();
-            polygon.addPoint((int) Math.round(p.getX()),(int) Math.round(p.getY()));
+        for (LIDoublePrecisionPoint p : points) {
+            if (!isConvertible(p)) {
+                continue;
+            }
+            polygon.addPoint(toAWTCoordinate(p.getX()), toAWTCoordinate(p.getY()));
         }
         
         return polygon;
@@ -138,4 +138,37 @@
         int n = points.size();
         return n;
     }
+    
+    /**
+     * Checks whether a point can be placed in an AWT polygon.
+     * 
+     * @param p The point to check.
+     * @return true if the point exists and both coordinates are finite.
+     */
+    private static boolean isConvertible(LIDoublePrecisionPoint p) {
+        if (p == null) {
+            return false;
+        }
+        double x = p.getX();
+        double y = p.getY();
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+    
+    /**
+     * Rounds a finite coordinate to the nearest integer, clamped to the int range.
+     * 
+     * @param value The coordinate to convert.
+     * @return The rounded and clamped coordinate.
+     */
+    private static int toAWTCoordinate(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
